The enum tag's range setting can only count one by one. Someone who wants every fifth number, or every other letter, has to run every pass and filter inside the body, which is clumsy and also upsets anything that depends on which passes actually ran. Let a range carry an optional step as a third part, as in 1..20..5, a..z..2 or 20..1..5, with the direction still taken from the two bounds. A step that is not a positive integer should be refused with an error that says so. Ranges without a step must behave exactly as today.

Today enumerateRange cuts the evaluated range at the first ".." and treats everything after it as the upper bound. The increment is then 1, or -1 when max is below min, in both the numeric and the character loop. Nothing in the text can change that, so a template that wants 1, 6, 11 has to take all the values in between as well.

I prefer to put the step inside the range text rather than add a separate setting. The range is already one evaluated expression, so a third part can be computed at run time just like the bounds, and KeywordActionFactory, which builds the tag with new EnumTag(element), needs no change. A new attribute would widen the constructors, and probably the generated call too, for something that only has meaning together with a range.

The syntax is free to take. For "1..10..4" the present split gives minText "1" and maxText "10..4". That is longer than one character and presumably not an integer to StringUtil3.isInteger, so it fits neither form the method comment describes and probably ends in the invalid range error. Any upper part that contains ".." has at least two characters, so no character range that works today is reinterpreted. "a..." still has "." as its upper bound, because a single dot holds no second "..". With the new lines "1..10..4" becomes bounds 1 and 10 with step 4, and gives 1, 5, 9.

The increment alone is not enough, because both loops stop on inequality: they run until i equals max+inc. That works for a unit increment, but with 1..10 and an increment of 4 the stopping value would be 14, while i goes 1, 5, 9, 13, 17 and steps over it. So the condition has to become a comparison in the direction of travel: up to max when inc is positive, down to max when it is negative. The consequence is that min always gives a pass while max gives one only when a step lands on it, and the comment on the method has to say that instead of calling both ends inclusive.

A plain comparison on an int brings its own trap. With max at the largest int, i <= max can never be false, whereas the present test happens to stop there because both sides wrap round together. A large step could also overflow past the bound and come back negative, even in the character loop. Making the counter a long removes both problems, since the bounds and the step are ints. The text put in _value is the same for a long as for an int, and the character loop still casts back to char.

For the sign I keep the rule that the bounds decide the direction, so the step is a magnitude: "20..1..5" gives 20, 15, 10, 5. Accepting a negative step would allow contradictions such as 1..10 with -2, and zero would never finish. Both are refused, along with anything isInteger rejects, through a LocatedException under rsb:enum that quotes the step text. A bad third part therefore gets a message about the step rather than the general one about ranges, and the step is checked before the bounds are.

Without a third part, step stays 1 and the values are unchanged: "5..3" sets inc to -1 and yields 5, 4, 3 under the present lines and under the new ones. The new form needs both bounds written out, because "10..2" already means counting down from 10 to 2 and has to keep that meaning.

Tests should pin down "1..10..4" as 1, 5, 9 and "1..9..4" as the same three values with max hit exactly. They should also cover "10..1..4" as 10, 6, 2, "a..i..3" as a, d, g, and a step wider than the range giving only min. Steps of 0, -2, x and an empty third part should each raise the error, and a short numeric range ending at the largest int should still terminate. Plain "1..3", "5..3" and "a..c" belong there as well, to guard the unit step.

@@ -219,24 +219,36 @@
 	}
 
 	/**
-	 * Accepts "min..max" or a single bound. A single integer counts from 1 and any other single
-	 * value counts from 'a', so "3" yields 1, 2, 3 and "c" yields a, b, c. Both ends are
-	 * inclusive, and the step is -1 when max is below min, so "5..3" yields 5, 4, 3. If max is not
-	 * an integer but both ends are one character, the character codes are walked, so "1..x" is a
-	 * character range. Only _value is set.
+	 * Accepts "min..max", "min..max..step" or a single bound. A single integer counts from 1 and
+	 * any other single value counts from 'a', so "3" yields 1, 2, 3 and "c" yields a, b, c. The
+	 * direction follows from the bounds and the step is a positive integer, 1 when left out, so
+	 * "5..3" yields 5, 4, 3 and "10..1..4" yields 10, 6, 2. min always gives a pass; max gives one
+	 * only when a step lands on it. If max is not an integer but both ends are one character, the
+	 * character codes are walked, so "1..x" is a character range and "a..i..3" yields a, d, g.
+	 * Only _value is set.
 	 */
 	private static void enumerateRange(EnumTag enumItem, RequestContext context) throws ApiException2
 	{
 		String range = enumItem.range.evaluate(context);
 
-		int min = -1, max = -1;
-		// a range is either "min..max" or a single upper bound counted from 1 or 'a'
+		int min = -1, max = -1, step = 1;
+		// a range is either "min..max", optionally followed by "..step", or a single upper bound
+		// counted from 1 or 'a'
 		int separator = range.indexOf("..");
 		String maxText, minText;
 		if(separator != -1)
 		{
 			minText = range.substring(0, separator);
 			maxText = range.substring(separator + 2);
+			int stepSeparator = maxText.indexOf("..");
+			if(stepSeparator != -1)
+			{
+				String stepText = maxText.substring(stepSeparator + 2);
+				maxText = maxText.substring(0, stepSeparator);
+				if(!StringUtil3.isInteger(stepText) || StringUtil3.parseInt(stepText) < 1)
+					throw new LocatedException("rsb:enum", "Invalid range step '" + stepText + "', the step must be a positive integer, e.g 1..20..5 or a..z..2", enumItem.node);
+				step = StringUtil3.parseInt(stepText);
+			}
 		}
 		else
 		{
@@ -249,15 +261,16 @@
 
 		if(StringUtil3.isInteger(maxText))
 		{
-			int inc = 1;
-			int i = 0;
+			int inc = step;
+			// a long, so that stepping past a bound near the int limits cannot wrap round
+			long i = 0;
 			max = StringUtil3.parseInt(maxText);
 			if(!StringUtil3.isInteger(minText))
 				throw new LocatedException("rsb:enum", "Invalid range, e.g of valid ranges are 1..20, a..z, A..z, z..a etc :", enumItem.node);
 			min = StringUtil3.parseInt(minText);
 			if(max < min)
-				inc = -1;
-			for(i = min;i!=max+inc;i=i+inc)
+				inc = -step;
+			for(i = min;inc > 0 ? i <= max : i >= max;i=i+inc)
 			{
 				enumItem.context.setAttribute(ENUMITEM_VALUE, "" + i);
 				emitSeparatedItem(enumItem, context);
@@ -267,11 +280,11 @@
 		{
 			char chmin = minText.charAt(0);
 			char chmax = maxText.charAt(0);
-			int inc = 1;
-			int i = 0;
+			int inc = step;
+			long i = 0;
 			if(chmax < chmin)
-				inc = -1;
-			for(i = (int)chmin;i!=(int)chmax+inc;i=i+inc)
+				inc = -step;
+			for(i = (int)chmin;inc > 0 ? i <= (int)chmax : i >= (int)chmax;i=i+inc)
 			{
 				enumItem.context.setAttribute(ENUMITEM_VALUE, "" + (char)i);
 				emitSeparatedItem(enumItem, context);
